The dish list's category combo gets out of step with the list it filters. The first subcategory load is started before the combo's listener exists, so if it finishes early, choosing a category may do nothing until the next subcategory update. Pressing the sn button or starting a search leaves the combo showing the old category even though the list is no longer filtered by it. And when subcategories change, the combo snaps back to its header while the list stays filtered. The combo should always show the filter that is actually active.

The list keeps its current filter in shared state: a sort key set through setCurrentSort, the pagination, and a condition object whose conStr holds either the search text or a JSON string of the chosen subcategory. The category combo sits next to this state. Its first entry is a fixed header meaning "no category", and entries from index 1 onward map to subcategoryItems at index minus one. Nothing ties what the combo shows to the sort key, and three places in the code break that link.

The first is an ordering problem in create(). loadAllDishSubcategory() is called near the top of create(), but comBoActionListener is only assigned much further down. The loader callback ends with addSortComboListener(comBoActionListener). LoaderAdapter and the uiThread package suggest the load runs asynchronously, so the callback can run either before or after the assignment. If it runs first, it passes null. Swing's listener lists probably ignore a null listener, so nothing fails, but the real listener is never attached. Picking a category then does nothing until a subcategory message triggers another rebuild. The fix is to start the first subcategory load only after comBoActionListener has been created. The call moves from the top of create() to just after the listener is built. I keep it inside create() because the shared state a rebuild may reset must already be in use.

The second problem is leaving category mode. The sn button handler sets page 1 and sort "sn". onSearch sets page 1, sort "search" and puts the text into the condition. Neither touches the combo. Take a user who picks the entry at combo index 2: subcategoryItems.get(1) is serialized into conStr and the sort becomes "category". If they then press the sn button, the list switches to sn order from page 1, but the combo still shows that subcategory's name. Typing into the search box is worse: the combo suggests the search is limited to that category, and it is not.

The third problem is the rebuild after a subcategory message. The callback removes every combo item and re-adds the header plus the new names. Adding the first item to an empty combo selects it, so the combo always ends on the header. The sort key and conStr are left alone. In the same example, with sort "category" on page 3, a subcategory update makes the combo show the header. The page buttons still call loadPagedDish with sort "category" and the old JSON condition, and the dish MsgMonitor, which holds the same condition and sort prototype, keeps reloading inside that category. The user sees "no category" but gets filtered results. If the subcategory was deleted or renamed, that JSON may no longer describe anything real.

The ideal rebuild would reselect the subcategory that was active. The combo wrapper, as this class uses it, only offers getSelectedIndex, removeAllItems, addItem and the raw widget for removing listeners. I don't want to depend on a selection setter it may not offer. Matching by name would also fail after a rename. Since a rebuild always ends on the header, the honest choice is to make the data match the header. If a category filter was active when the rebuild happens, the list falls back to sn order from page 1 and reloads. A subcategory change elsewhere will end the user's category filter, but the screen never claims one thing while showing another. The field comment on msgHandler says it only rebuilds the combo and never reloads dishes. That becomes false and needs rewording.

To know whether a category filter is active, I could compare getCurrentSort() with "category". I don't know the return type of getCurrentSort(), and it may well be the sort prototype object rather than a string. So I track it in a small boolean field on this class. The combo listener sets it when it applies a subcategory, which is after the JSON goes into the condition, so a failed lookup never leaves it set. The header branch clears it. The sn button and search handlers clear it through a helper. The rebuild callback reads it, clears it, and reloads only if it was set.

The combo-refilling code moves into its own method. The sn button and search paths need the same detach-refill-reattach sequence that the subcategory callback does. Refilling from the existing subcategoryItems is the one way I have to return the combo to the header without firing comBoActionListener. That listener would otherwise start a reload of its own and reset the sort again. The helper keeps the original behaviour: detach through getRawWidget().removeActionListener, removeAllItems, add the header literal unchanged, add each subcategory name, then reattach with addSortComboListener. It skips the loop when subcategoryItems is still null.

A second helper, used by the sn button and onSearch, does nothing unless the flag is set. That matters for search, which fires on every pause in typing. Rebuilding the combo each time would cause flicker and extra listener churn. Once the flag is set, the combo can only be showing a category. Every path that moves the combo away from a category either goes through the listener's header branch, through this helper, or through the rebuild callback, which clears the flag itself, so the check is enough.

The order inside onSearch matters. The helper runs before the sort becomes "search" and before the text goes into the condition, so the combo is back on the header when the load starts. onSearch may be called off the event thread, depending on how AutoSearchListener is driven. The existing callback already changes the combo from loader code, so this follows an existing pattern and does not add a new threading pattern.

In the rebuilt callback, subcategoryItems is assigned before the combo is refilled, as before, so the index mapping in the listener still matches the new contents. The fallback reload uses the same call the sn button uses: page 1, sort "sn", loadDish with replace set to true and the shared condition. The grid click handler reads the cache by page number and finds page 1 filled by that load. conStr still holds the stale JSON after the fallback. That is also true today when the header is chosen. The "sn" path probably ignores conStr, and I am not widening the change to clear it.

Some things stay as they are. Choosing the header still loads sn order without touching the combo. Choosing a subcategory still serializes it with GsonUtil. The page buttons still keep whatever sort and condition are active, and the msgMonitor wiring in the constructor does not change.

To check the new behaviour: choose a subcategory, then press the sn button, and the combo should show the header with no extra load beyond the button's own. Choose a subcategory, then type a search, and the combo should reset before the search results arrive. Choose a subcategory, then push a subcategory update, and the list should reload in sn order from page 1. Push the same update while in sn or search mode, and the combo should rebuild without any dish reload. Finally, delay the first subcategory callback until after create() returns, then choose a category: the listener must be attached and the category load must happen.

@@ -52,11 +52,18 @@
 	 */
 	private List<SubCategory> subcategoryItems = null;
 	/**
-	 * Created in create() and detached and reattached around every combo rebuild.
+	 * True while the list is filtered by a subcategory chosen in the combo, which is the only
+	 * time the combo shows something other than its fixed header entry.
+	 */
+	private boolean categoryFilterActive = false;
+	/**
+	 * Created in create() before the first subcategory load, and detached and reattached around
+	 * every combo rebuild.
 	 */
 	private ActionListener comBoActionListener = null;
 	/**
-	 * Fires on subcategory update messages and only rebuilds the combo; it does not reload dishes.
+	 * Fires on subcategory update messages and rebuilds the combo. It reloads dishes only when a
+	 * category filter was active, because the rebuilt combo shows the header again.
 	 */
 	private MsgHandler msgHandler = null;
 
@@ -103,7 +110,6 @@
 		setCurrentSort("sn");
 		dataLoader.loadDish(getCurrentSort(), getPagination(), true,
 				getCondition());
-		loadAllDishSubcategory();
 		addGridMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -125,8 +131,9 @@
 		getSearchBox().enableAutoSearch(new AutoSearchListener() {
 			@Override
 			public void onSearch(String searchTxt) {
-				// A new search restarts at page 1 and puts the search text into the shared
-				// condition.
+				// A new search leaves any category filter, restarts at page 1 and puts the
+				// search text into the shared condition.
+				clearCategoryFilter();
 				getPagination().setPageNumber(1);
 				setCurrentSort("search");
 				getCondition().setConStr(searchTxt);
@@ -142,6 +149,7 @@
 				// Index 0 is the fixed header entry and means no category filter, so the list
 				// falls back to "sn" order.
 				if (selectIndex == 0) {
+					categoryFilterActive = false;
 					setCurrentSort("sn");
 					dataLoader.loadDish(getCurrentSort(), getPagination(),
 							true, getCondition());
@@ -153,17 +161,22 @@
 					// condition.
 					getCondition().setConStr(
 							GsonUtil.setObject2Gson(subcategory));
+					categoryFilterActive = true;
 					dataLoader.loadDish(getCurrentSort(), getPagination(),
 							true, getCondition());
 				}
 			}
 		};
+		// The first subcategory load starts only once the combo listener exists, so the callback
+		// never attaches a missing listener.
+		loadAllDishSubcategory();
 		getLeftBtnPanel().setPreferredSize(new Dimension(400, 45));
 		getLeftBtnPanel().add(getSearchBox());
 		getLeftBtnPanel().add(getSortCombo());
 		addSnBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				clearCategoryFilter();
 				getPagination().setPageNumber(1);
 				setCurrentSort("sn");
 				dataLoader.loadDish(getCurrentSort(), getPagination(), true,
@@ -216,21 +229,53 @@
 		dataLoader.loadAllDishSubcategory(new LoaderAdapter() {
 			@Override
 			public void loadData(ModuleDataType dataType) {
-				// The listener is detached while items are removed and re-added, so rebuilding the
-				// combo does not start a dish reload; it is reattached at the end.
-				getSortCombo().getRawWidget().removeActionListener(
-						comBoActionListener);
-				getSortCombo().removeAllItems();
-				// A fixed first entry that keeps subcategory positions one behind combo indices.
-				getSortCombo().addItem("\u7c7b\u522b");
 				// Replaced on every rebuild so the index mapping always matches the combo's
 				// current contents.
 				subcategoryItems = dataType.getSubCategorys();
-				for (SubCategory subcategory : subcategoryItems) {
-					getSortCombo().addItem(subcategory.getName());
+				// A rebuild always leaves the fixed header entry selected. If a category filter
+				// was active, the list falls back to "sn" order from page 1 so the shown dishes
+				// match the combo instead of staying filtered behind the header.
+				boolean filterDropped = categoryFilterActive;
+				categoryFilterActive = false;
+				rebuildSortCombo();
+				if (filterDropped) {
+					getPagination().setPageNumber(1);
+					setCurrentSort("sn");
+					dataLoader.loadDish(getCurrentSort(), getPagination(),
+							true, getCondition());
 				}
-				addSortComboListener(comBoActionListener);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Leaves category mode by returning the combo to its header entry. Does nothing when no
+	 * category is selected, so repeated searches do not rebuild the combo.
+	 */
+	private void clearCategoryFilter() {
+		if (!categoryFilterActive) {
+			return;
+		}
+		categoryFilterActive = false;
+		rebuildSortCombo();
+	}
+
+	/**
+	 * Refills the combo from subcategoryItems, which leaves the fixed header entry selected.
+	 */
+	private void rebuildSortCombo() {
+		// The listener is detached while items are removed and re-added, so rebuilding the
+		// combo does not start a dish reload; it is reattached at the end.
+		getSortCombo().getRawWidget().removeActionListener(
+				comBoActionListener);
+		getSortCombo().removeAllItems();
+		// A fixed first entry that keeps subcategory positions one behind combo indices.
+		getSortCombo().addItem("\u7c7b\u522b");
+		if (subcategoryItems != null) {
+			for (SubCategory subcategory : subcategoryItems) {
+				getSortCombo().addItem(subcategory.getName());
+			}
+		}
+		addSortComboListener(comBoActionListener);
 	}
 }
